Every fragment built on the base class runs its data loading as soon as its view is inflated. When the host adds several tabs up front and hides all but one, or a pager builds the neighbouring pages in advance, each of those fragments fires its requests and shows the loading dialog while the user cannot see it. A subclass should be able to opt in to loading its data only when it first becomes visible, once per created view. Fragments that do not opt in must keep today's order and timing exactly.

Today onCreateView inflates the layout, binds ButterKnife, stores the activity in mContext and then calls initView, initData and initEvent one after the other. initData is where subclasses start their work, and in this code base that usually means showing the loading dialog through LoadingDialogShow and firing a request. Nothing in the base class asks whether the user can actually see the fragment, so data loads as soon as the view exists.

That is wasteful for the usual tab setups. With add followed by hide, every tab fragment gets its view created together, so each one loads at startup. With a pager that keeps neighbours around, the pages next to the current one load too. Each of those calls also shows a loading dialog that belongs to a screen the user is not looking at, and since there is a single shared LoadingDialog, the dialogs of invisible pages can open over or close the one of the visible page.

I want an opt-in hook, a protected method returning false by default, that a subclass overrides to ask for deferred loading. Making it opt-in is important: several fragments probably rely on initData running inside onCreateView, before initEvent, and some probably read fields initData sets. If I changed the default, those would shift silently. With the hook returning false, onCreateView still runs initView, then initData through the new helper, then initEvent, in the same order as now.

For a lazy fragment I split the moment the view exists from the moment the data is loaded. Two private flags track this: isViewCreated, set right after initView, and isDataLoaded, set the first time initData actually runs for the current view. A single private helper checks both, marks the data as loaded and calls initData. Every trigger goes through that helper, so initData runs at most once per view no matter how many visibility signals arrive.

There are three ways a fragment becomes visible, and the hierarchy itself suggests which callbacks cover them. A fragment shown normally or by a pager that only resumes the current page gets onResume. A fragment switched by hide and show gets onHiddenChanged with false. A pager still using the older behaviour calls setUserVisibleHint. I considered relying on onResume alone, but hide and show do not resume anything, and the legacy pager resumes the neighbours as well, so onResume by itself would load hidden tabs and adjacent pages, which is exactly what the task is about. Each of the three callbacks therefore checks all the others: onResume requires not hidden and the visibility hint; onHiddenChanged requires resumed and the hint; setUserVisibleHint requires resumed and not hidden. getUserVisibleHint is true by default, so it only matters for pagers that set it. setUserVisibleHint is deprecated in androidx, but overriding it is the only way to hear from those pagers, and it costs nothing when nobody calls it.

The edge cases follow from the flags. setUserVisibleHint and onHiddenChanged can arrive before the view exists; isResumed is false then and isViewCreated guards the helper anyway, so nothing runs against a missing view. When the view is destroyed, for example on the back stack or when a state pager drops a page, onDestroyView resets both flags. The next onCreateView then creates a fresh view that loads again once it is visible, matching today's behaviour where every new view runs initData. Without that reset a re-created lazy fragment would show empty widgets forever.

Take a concrete case. The host adds a lazy fragment and hides it in the same transaction. Today onCreateView runs initData immediately, the dialog appears, and the request goes out while the tab is hidden. With the new lines, onCreateView sets isViewCreated to true and skips loading because isLazyLoad returns true; onResume sees isHidden() as true and does nothing. When the user taps the tab and the host calls show, onHiddenChanged(false) finds isResumed() true and the hint true, so initData runs once and isDataLoaded becomes true. Hiding and showing again later finds isDataLoaded already true and does nothing.

For a fragment that keeps the default, onCreateView sets isViewCreated, calls the helper, which sets isDataLoaded and runs initData, then initEvent runs. onResume, onHiddenChanged and setUserVisibleHint all check isLazyLoad first and return without doing anything. So the observable result is identical to today for every existing subclass.

One behavioural detail must be documented: for a lazy fragment initEvent runs before initData, because events are wired while the view is built and data arrives later. Subclasses that opt in have to tolerate listeners being attached before their data exists. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for lazy loading to work; onResume already enforces super through the framework. The header comment currently states that onCreateView runs the three methods in order, which stays true for the default but not for lazy fragments, so I extend it to describe the lazy path.

Nothing else has to change. Fragments that override onDestroyView call super, so the flag reset reaches them. No public name changes, showMsg, callPhone and the dialog helpers are untouched, and the ButterKnife handling in onDestroyView stays as it is.

A test should pin down four things: a default fragment calls initData exactly once inside onCreateView and before initEvent; a lazy fragment that is added hidden does not call initData until it is shown, and then calls it once; a lazy fragment in a legacy pager with the hint false stays unloaded until the hint becomes true while resumed; and destroying and re-creating the view of a lazy fragment loads the data again once it becomes visible.

@@ -1,6 +1,9 @@
 /*
  * Base for fragments: onCreateView inflates setFragmentLayoutID, binds ButterKnife to that view,
  * stores the host activity as mContext and runs initView, initData and initEvent in that order.
+ * A subclass that returns true from isLazyLoad instead gets initView and initEvent there and
+ * initData only once the fragment first becomes visible (resumed, not hidden and, for pagers that
+ * still use the visibility hint, hinted visible); this repeats once for every newly created view.
  * onDestroyView unbinds and closes the loading dialog; the rest mirrors BaseActivity's dialog,
  * toast and dial helpers.
  */
@@ -33,11 +36,22 @@
     protected Intent mIntent;
     protected Context mContext;
     protected View EmptyView;
+    // Whether the current view exists and whether initData already ran for it.
+    private boolean isViewCreated = false;
+    private boolean isDataLoaded = false;
 
     protected abstract int setFragmentLayoutID();
     protected abstract void initData();
     protected abstract void initEvent();
     protected abstract void initView();
+
+    /**
+     * Return true to postpone initData until the fragment is first visible to the user. Subclasses
+     * that override onHiddenChanged or setUserVisibleHint must call super for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -49,9 +63,45 @@
         // Null until onCreateView runs.
         mContext = getActivity();
         initView();
-        initData();
+        isViewCreated = true;
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden() && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && !hidden && isResumed() && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only called by pagers that still use the visibility hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad() && isVisibleToUser && isResumed() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
 
@@ -63,6 +113,9 @@
         // the dialog here keeps it from outliving the view.
         ButterKnife.bind(this, view).unbind();
         LoadingDialogDis();
+        // A re-created view loads its data again, as it did before lazy loading existed.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     public void LoadingDialogShow(){
